A rush buys entry reports a current time left of 0 until something sets that value, even when the server has just said that plenty of time remains. A fresh entry therefore looks exactly like one whose countdown has run out, and the reported value can also drop below zero. The current time left should start from the time the server gave, keep any value supplied by the answer or set later, including a real 0, and never read as negative. The server's own time left must still be returned exactly as received, and existing callers must keep compiling.

RushBuysBean keeps two figures for the same idea. timeLeft is what the server answers, and currentTimeLeft is the value that a countdown moves along. Today nothing links them: the comment above currentTimeLeft says so outright, and getCurrentTimeLeft simply returns the field. When the JSON has no such key, the field keeps the Java default of 0.

That default is the cause of the problem. For a remaining time, 0 is not a neutral value, because it means the sale phase is over. An entry that has just been parsed and an entry whose countdown has finished give the same answer, and a caller has to look at other members to guess which one it has.

Take an entry parsed with timeLeft 3600000 and no currentTimeLeft key. Under the present lines getTimeLeft gives 3600000 while getCurrentTimeLeft gives 0, so the two disagree from the first moment. With the fallback in place both give 3600000, and after setCurrentTimeLeft(3599000) the running figure reads 3599000 while timeLeft still reads 3600000.

The second weakness sits in the same getter. A timer that subtracts a fixed step can overshoot, so with 400 remaining and a step of 1000 it may well store -600. The present getter hands that straight back, and whatever formats hours and minutes from it then has to cope with a negative duration. I want the getter to answer 0 there, since no sale has less than no time left.

The tempting small fix is to treat a stored 0 as not set and return timeLeft in that case. It fails at the very moment the countdown matters most: when the timer stores 0 at the end, the entry would jump back to its full 3600000. Zero has to remain a legitimate value, so absence needs a representation of its own.

Asking startCounting instead does not work either. The flag and the figure have independent setters, so a countdown that is stopped at 0 with the flag cleared would look as if it had never run, and an entry whose flag is raised before the first value is stored would still read 0. The flag says whether counting has begun, not whether a figure exists.

Making the private field a Long answers the question directly. Gson fills fields by reflection, leaves the field null when the key is missing, and boxes the number when it is there. An answer that explicitly sends 0 therefore still reads as 0, which a separate marker raised only in the setter would miss, because Gson does not go through setters. The public signatures stay on primitive long, so no caller has to deal with a null.

I also consider copying timeLeft into currentTimeLeft once at the start, either in the constructor or in setTimeLeft. The constructor runs before Gson has filled anything, and the setter is not called during parsing, so neither would help the entries that come from the server. Working the value out on reading does not depend on the order in which the fields are populated.

The same argument decides where the lower bound belongs. Clamping in setCurrentTimeLeft would leave a negative number from the JSON untouched, and a negative timeLeft would pass through the fallback as well. One Math.max at the end of the getter covers all three sources. For an entry with timeLeft -5 and no running value, getTimeLeft keeps returning -5, while getCurrentTimeLeft moves from the present 0 to a 0 that is now there by intent.

timeLeft itself I leave alone. It is the server's statement, and a caller that wants to tell a long-expired entry from one that has just ended may want the raw number. For the same reason setTimeLeft does not discard a running value. If it did, storing the two figures in one order would give a different entry from storing them in the other, and a countdown under way could jump. Until a running value exists, though, a new timeLeft shows through at once, which is what a starting point should do.

On the calling side, FlashSaleListFragment keeps a list of these beans and takes the selected one from a tab's tag, and FlashSaleListPresenter loops over the upcoming entries. Neither needs to change for this to compile. If the fragment today copies timeLeft across before it starts its timer, that copy becomes redundant but still harmless. It remains worth checking whether any code compares getCurrentTimeLeft with 0 to mean that nothing has started yet, because that comparison now sees the server's figure.

One side effect concerns writing rather than reading. With its default settings Gson leaves null fields out, so an entry without a running value that is turned back into JSON no longer carries a currentTimeLeft of 0. Reading such text restores the unset state, which is right, and older text that holds a 0 still reads as 0. This class models an answer, so probably nobody sends it back, but I would confirm that before relying on it.

Several comments have to follow the behaviour. The opening comment claims that nothing here computes values and that every getter returns what was parsed or last set, which stops being true for this one getter. The field comment that says no logic ties the figures together goes too, and its replacement has to explain why the field is boxed, since a later tidy-up back to a plain long would quietly bring the ambiguity back. The flag's setter deserves a sentence saying that it leaves the remaining time untouched.

Tests should go through Gson for the parsed cases, because that path skips the setters. An entry with only timeLeft 3600000 should read 3600000 for both figures, and one that also carries currentTimeLeft 0 should read 0 for the running one. Beyond parsing, storing 0 must give 0 and not the starting value, storing -600 must give 0, and raising or clearing startCounting must leave the running figure where it was. A last case should call setTimeLeft after a running value of 1000 has been stored and expect 1000 to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the rush buys list answer as Gson fills it by reflection: the top data object carries two
  * RushBuyInfoBean groups, one read from ongingInfo and one from upcomingInfo, and each group lists
- * RushBuysBean entries. Nothing here computes or checks values; every getter returns what was
- * parsed or last set, and any object or list missing from the JSON stays null.
+ * RushBuysBean entries. Getters return what was parsed or last set, with one exception:
+ * getCurrentTimeLeft answers with timeLeft until a running value has been given, and never with
+ * less than 0. Any object or list missing from the JSON stays null.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -29,20 +30,32 @@
     /**
      * One rush buys entry of the rush buys list result: id, activityName, endDate, startDate,
      * timeLeft and 3 more.
+     *
+     * The remaining time comes as two figures. timeLeft is the server's statement and is handed out
+     * as it came. currentTimeLeft is the running figure of a countdown; it starts from timeLeft and
+     * goes its own way as soon as a value is parsed or set for it.
      */
     public static class RushBuysBean {
         private long id;
         private String activityName;
         private String endDate;
         private String startDate;
+        /**
+         * Remaining time as the server answered it. It also serves as the starting point of
+         * currentTimeLeft, but is itself never corrected, not even when it is negative.
+         */
         private long timeLeft;
         private String coverUrl;
         /**
-         * currentTimeLeft and startCounting sit beside timeLeft with no logic tying them together
-         * here; when the JSON lacks them Gson leaves 0 and false, and only the setters change them
-         * afterwards.
+         * Running remaining time, null until the JSON or the setter gives one. It is boxed so that
+         * a countdown that has reached 0 can be told from an entry without a running value; as a
+         * plain long both would hold 0. Gson writes this field without calling the setter, so the
+         * fallback and the lower bound are applied in getCurrentTimeLeft.
          */
-        private long currentTimeLeft;
+        private Long currentTimeLeft;
+        /**
+         * False when the JSON lacks it. It does not tell whether currentTimeLeft has a value.
+         */
         private boolean startCounting;
 
         public long getId() {
@@ -81,6 +94,10 @@
             return timeLeft;
         }
 
+        /**
+         * Replaces the server's figure. The current time left follows it only while no running
+         * value exists; a running value is kept, so the order of the two setters does not matter.
+         */
         public void setTimeLeft(long timeLeft) {
             this.timeLeft = timeLeft;
         }
@@ -93,10 +110,23 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Remaining time to show right now: the running value if there is one, otherwise timeLeft.
+         * A running value of 0 counts as a value, so a finished countdown stays finished. Negative
+         * figures, whether parsed, set or taken over from timeLeft, are answered as 0.
+         */
         public long getCurrentTimeLeft() {
-            return currentTimeLeft;
+            long remaining = timeLeft;
+            if (currentTimeLeft != null) {
+                remaining = currentTimeLeft;
+            }
+            return Math.max(remaining, 0);
         }
 
+        /**
+         * Gives the entry a running value, which from then on takes precedence over timeLeft. A
+         * step that overshoots the end may be passed as it is; the getter answers 0 for it.
+         */
         public void setCurrentTimeLeft(long currentTimeLeft) {
             this.currentTimeLeft = currentTimeLeft;
         }
@@ -105,6 +135,10 @@
             return startCounting;
         }
 
+        /**
+         * Only records the flag. The current time left is neither fixed nor reset by it, so a
+         * countdown that is stopped and started again goes on from its last running value.
+         */
         public void setStartCounting(boolean startCounting) {
             this.startCounting = startCounting;
         }
